The organization row adapter repeats the same calls in each branch. Both view types build their row with an identical inflate call that differs only in the layout. The join-request dot is hidden on every bind and then shown again for one row type. Each decision should be made once, so the branches only state what differs, with no change in behaviour.

In onCreateViewHolder, the two branches of the `viewType == -1` test contain the whole `LayoutInflater.from(parent.getContext()).inflate(...)` chain. The only difference is the layout resource, either `R.layout.layout_empty_item` or `R.layout.layout_org_item`. The red dot in onBindViewHolder has the same kind of split. It is first set to `View.GONE` for every row. Then, inside `case 3`, it is set again with `applyCount > 0 ? View.VISIBLE : View.GONE`. So the rule for when the dot shows is spread over two statements, a dozen lines apart. A reader has to put them together to see that only type-3 rows with pending requests show it.

For inflation, I choose the layout id with a conditional and then inflate once. For the dot, I compute a single boolean before the switch, `organization.getType() == 3 && applyCount > 0`, and set visibility from it on every bind. I also drop the extra call in `case 3`. I could move the GONE into each case instead, but that adds three more copies of the same call. Keeping one statement before the switch also keeps the reuse guarantee the existing comment describes, because every bind still sets the dot explicitly. I reword the comment, since "hidden first" and "case 3 turns it back on" would no longer be true.

Behaviour must stay identical. For a type-3 item with applyCount 2, the code today sets GONE and then VISIBLE. The new code sets VISIBLE once. For a type-1 item with applyCount 5, both versions end up GONE, because the old GONE is never overridden outside case 3 and the new boolean is false. A type-3 item with applyCount 0 is GONE in both. For viewType -1, the empty placeholder layout is still inflated with `parent` and `false`, and any other type still gets the organization row. updateShowState is untouched, so the stored show flag and the `notifyItemChanged(i + 1)` calls stay as they are.

A test should bind a type-3 item with a positive applyCount, then rebind the same holder to a type-1 item, and check that the dot ends up GONE. It should also check that a type-3 item with applyCount 0 stays GONE, and that viewType -1 yields the empty-item view.

@@ -57,15 +57,9 @@
      */
     @Override
     public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // -1 is the empty-list placeholder type
-        if (viewType == -1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_empty_item, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_org_item, parent, false);
-        }
+        int layoutId = viewType == -1 ? R.layout.layout_empty_item : R.layout.layout_org_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new OrganizationViewHolder(itemView);
     }
 
@@ -78,10 +72,11 @@
             return;
         }
         Organization organization = data.get(position);
-        // Hidden first because holders are reused: a holder last bound to the join-request row
-        // could still show its dot. Only case 3 turns it back on, and only while applyCount is
+        // Set on every bind because holders are reused: a holder last bound to the join-request
+        // row could still show its dot. Only a type-3 row shows it, and only while applyCount is
         // above 0.
-        holder.redDotView.setVisibility(View.GONE);
+        boolean showDot = organization.getType() == 3 && applyCount > 0;
+        holder.redDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         switch (organization.getType()) {
             case 1:
                 holder.nameView.setText(R.string.star_contacts);
@@ -94,7 +89,6 @@
             case 3:
                 holder.nameView.setText(R.string.group_join_requests);
                 holder.iconView.setImageResource(R.drawable.ic_user_selected);
-                holder.redDotView.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
                 break;
             default:
                 // A node with a missing name gets an empty title, so a reused holder doesn't keep
